The sign-in and sync tests check the ID-token route much more loosely than the password route. After an ID-token login, any non-empty list of rooms is accepted, and only one seeded user ever signs in that way. Nothing compares what the two logins deliver to the same person. A backend or client that returned the wrong rooms or a fixed user would therefore still pass. The ID-token login should be held to the same expected room as the password login and checked for every seeded user, and both logins should be shown to give one user the same rooms.

The two successful sign-in tests make claims of different strength. passwordLoginThenSyncGivesTheUsersRooms looks for the title of the seeded flightRoom in the synced titles. microsoftIdTokenSignsInThroughAwsApi checks the returned _id and then only asserts that syncedRoomTitles() is not empty. The second route is therefore tested for returning something, while the first is tested for returning the right thing.

A concrete input shows the gap. Suppose the sync after an ID-token login returns a single room titled "Other", and the flight room has a different title. Under the present lines, isNotEmpty() is true for ["Other"] and the test passes. With the new assertion, titles.contains(flightTitle) is false for the same list, so the test fails and prints [Other] as its message. The user is the same one the password test uses, so the flight room is the right expectation for both routes.

The identity check has a similar hole. It compares user._id with the id of one seeded user, whose email is also the one placed in the token. If login2 always returned that user, whatever the token said, the present assertEquals would still hold. Going through every entry of StandInBackend.seeded.users closes this hole: with a fixed answer, the first entry that belongs to anyone else compares its own _id with the wrong one and fails. This relies on the map holding more than one user, which is probably so, since it is looked up by name.

The third missing statement is that the two routes agree. Finding the flight room in both lists does not prove it, because one route could drop or add other rooms. I want a test that signs the same user in by password, keeps the synced titles, signs in again with an ID token and compares the complete lists. Storing the second token under "new-token" replaces the first, so the second sync should run on the ID token.

Comparing complete lists raises the question of order. syncedRoomTitles() currently returns titles in the order in which they arrive, and none of these tests is meant to pin that order. I sort inside the helper, so that both sides of a comparison are treated alike. Titles may be null, as the existing comment says, so the sort key is it.orEmpty(). That only affects the position: a null title stays null in the list and is not turned into an empty string. Duplicates are kept too, which is why I prefer sorting to converting to a set: ["A", "A"] and ["A"] would be equal as sets but differ as sorted lists.

The new cases need the sign-in steps more than once, and those steps now sit inside the test bodies. The ID-token body is the longer one, because it encodes a header and a payload, joins the three parts, stores the result and only then calls login2. Copying that into two more tests would bury what each one asserts. I move the steps into signInWithPassword() and signInWithIdToken(email), and the tests keep only their expectations. Both are suspend functions, because they call login and login2 directly and every caller already runs inside runBlocking.

The order of the steps must survive the move. The password route can store its token only after login has returned it. The ID-token route stores the token before login2 is called, and I keep it that way because the request probably reads the stored preference. The header comment says that the token is stored after a successful sign-in, which is already untrue for the ID-token test, so I correct it to describe both orders. It also says that each test signs in one of three ways, which stops being true once a test uses two of them.

signInWithIdToken returns only the id, as String?, since that is all the tests look at, and it needs no further import. It takes the email as a parameter because the loop over the seeded users needs a different one each time. signInWithPassword takes no parameter, as both of its callers sign in the same seeded user with Seed.PASSWORD. The title of the flight room becomes a getter beside luis for the same reason that luis is one: the seeded data should be read when it is used and not at construction.

I considered syncing rooms for every seeded user inside the loop as well. I leave that out, because nothing here says which rooms the other users own, and a user without any rooms would be legitimate. The loop therefore asserts identity only, with the map key in the message, so that a failure says which account was mixed up.

No existing expectation gets weaker. The password test still requires the flight room, and the ID-token test still requires the seeded _id. Its room check becomes stricter, since a list that contains the flight title cannot be empty. The only other visible difference is that a failure message prints the titles in sorted order. What still has to be checked is that every seeded user carries an email and an _id, as the one used today does, because the loop reads both.

@@ -1,9 +1,10 @@
 /*
  * Signs in and syncs through the repositories that LinqApp's kodein container builds, against the
  * running StandInBackend. setUp starts the shared backend before each test and takes the
- * Robolectric application as LinqApp. Each test signs in one of three ways: a password login, a
- * wrong password, or an ID-token login through login2. After a successful sign-in, the test stores
- * the token under the "new-token" preference before it calls syncedRoomTitles.
+ * Robolectric application as LinqApp. The tests sign in with a password login, a wrong password, or
+ * an ID-token login through login2, and one test compares the two successful ways. The token that
+ * syncedRoomTitles relies on is kept under the "new-token" preference: a password login stores it
+ * after it succeeds, an ID-token login before it calls login2.
  */
 package com.gallarel.lumston.vivalinq.data.network
 
@@ -36,6 +37,8 @@
      * A getter, so it reads the seeded users map each time it is used rather than at construction.
      */
     private val luis get() = StandInBackend.seeded.users.getValue("luis")
+    /** The title of a room that luis must find after every successful sign-in. */
+    private val flightTitle get() = StandInBackend.seeded.flightRoom.get("title").asString
 
     @Before
     fun setUp() {
@@ -49,21 +52,38 @@
      */
     private fun users(): UserRepository = app.kodein.direct.instance()
 
+    /** Signs luis in with the seeded password and stores the returned token for the next sync. */
+    private suspend fun signInWithPassword() {
+        val auth = users().login(luis.get("email").asString, Seed.PASSWORD, "APP", "player-1")
+        PreferencesManager.instance(app).setString("new-token", auth.data!!.token!!)
+    }
+
+    /** Stores an ID token that names [email], signs in with it and returns the user's id. */
+    private suspend fun signInWithIdToken(email: String): String? {
+        val enc = Base64.getUrlEncoder().withoutPadding()
+        val payload = """{"preferred_username":"$email"}"""
+        // Builds a three-part dot-joined token in base64url without padding: an empty JSON header,
+        // a payload whose preferred_username is the user's email, and "x" as the last part.
+        val idToken = enc.encodeToString("{}".toByteArray()) + "." + enc.encodeToString(payload.toByteArray()) + ".x"
+        PreferencesManager.instance(app).setString("new-token", idToken)
+        return users().login2(idToken, 0, "player-1")._id
+    }
+
+    /** Sorted, so that the titles of two syncs can be compared whatever order they arrive in. */
     private fun syncedRoomTitles(): List<String?> = runBlocking {
         // Fails with NullPointerException if the sync response carries no data. Titles may be null
         // because they are mapped as they arrive.
-        SynchDataRepository(app.kodein.direct.instance()).syncData().data!!.rooms.map { it.title }
+        SynchDataRepository(app.kodein.direct.instance()).syncData().data!!.rooms
+            .map { it.title }
+            .sortedBy { it.orEmpty() }
     }
 
     @Test
     fun passwordLoginThenSyncGivesTheUsersRooms() = runBlocking {
-        val auth = users().login(luis.get("email").asString, Seed.PASSWORD, "APP", "player-1")
-        // The sync that follows is expected to succeed only after this token is stored under
-        // "new-token".
-        PreferencesManager.instance(app).setString("new-token", auth.data!!.token!!)
+        signInWithPassword()
 
         val titles = syncedRoomTitles()
-        assertTrue(titles.toString(), titles.contains(StandInBackend.seeded.flightRoom.get("title").asString))
+        assertTrue(titles.toString(), titles.contains(flightTitle))
     }
 
     @Test
@@ -80,18 +100,30 @@
 
     @Test
     fun microsoftIdTokenSignsInThroughAwsApi() = runBlocking {
-        val enc = Base64.getUrlEncoder().withoutPadding()
-        val payload = """{"preferred_username":"${luis.get("email").asString}"}"""
-        // Builds a three-part dot-joined token in base64url without padding: an empty JSON header,
-        // a payload whose preferred_username is the user's email, and "x" as the last part.
-        val idToken = enc.encodeToString("{}".toByteArray()) + "." + enc.encodeToString(payload.toByteArray()) + ".x"
-        PreferencesManager.instance(app).setString("new-token", idToken)
-
-        val user = users().login2(idToken, 0, "player-1")
-
         // The id returned by login2 must be the seeded user's id, found from the email inside the
         // token.
-        assertEquals(luis.get("_id").asString, user._id)
-        assertTrue(syncedRoomTitles().isNotEmpty())
+        assertEquals(luis.get("_id").asString, signInWithIdToken(luis.get("email").asString))
+
+        val titles = syncedRoomTitles()
+        assertTrue(titles.toString(), titles.contains(flightTitle))
+    }
+
+    @Test
+    fun idTokenSignsInTheSeededUserItNames() = runBlocking {
+        // Every account in turn, so that an answer fixed to one user cannot pass.
+        for ((name, user) in StandInBackend.seeded.users) {
+            val id = signInWithIdToken(user.get("email").asString)
+            assertEquals("signed in as $name", user.get("_id").asString, id)
+        }
+    }
+
+    @Test
+    fun passwordAndIdTokenSyncTheSameRooms() = runBlocking {
+        signInWithPassword()
+        val passwordTitles = syncedRoomTitles()
+
+        // Replaces the stored password token before the second sync.
+        signInWithIdToken(luis.get("email").asString)
+        assertEquals(passwordTitles, syncedRoomTitles())
     }
 }
